When a file operation on the audio progress files fails, the output often does not say what went wrong or where. A directory that cannot be created goes unnoticed, as does a file that refuses to be deleted or a clear that leaves files behind. Read and write errors print a bare stack trace that may not name the file. Every such failure should be printed with the operation and the path concerned, plus whatever detail helps to diagnose it. Return values should stay as they are, and failures that are swallowed today should still not be thrown.

The code loses failure information in two ways. The first is ignored return values: the `filesDir` initialiser and `getFile` both call `mkdirs()` and drop the Boolean, and `clearAll` drops the results of `deleteRecursively()` and `mkdirs()`. `deleteFile` does pass the result of `file.delete()` on, but it prints nothing when that result is false. The `java.io.File` API reports most problems only through these Booleans, so dropping them means dropping the whole error.

The second way is the bare `e.printStackTrace()` in the read, write and delete paths. An exception raised while opening a file usually carries the path in its message. An exception raised later, for example when the disk fills up during `writeText`, typically describes only the system error. The trace then shows that some write failed, but not which file was involved or what state it was left in.

I want one small private function, `reportFailure`, that takes a message and an optional cause, wraps them in an `IOException` and prints it. This keeps the channel the class already uses, so no logging dependency comes in, and the original exception still appears as the cause with its own stack trace. When there is only a false Boolean, the new `IOException` supplies the stack trace that would otherwise be missing, which shows which operation was running.

The alternative is to throw, or to return a success flag from `writeFile`. The comment in `writeFile` states that write errors are swallowed and that callers get no signal, and `writeFile` overrides an interface method, so changing that contract would reach beyond this class. Callers probably do not guard these calls with a try block. Better diagnostics can be had without touching the contract, so I leave the contract alone and keep that comment, which remains true.

Directory creation needs more care than checking the result of `mkdirs()`. That method also returns false when the directory already exists, so two threads resolving the same new parent could make one of them see false although nothing is wrong. I therefore put the logic in `ensureDirectory`, which returns early if the path is a directory, if `mkdirs()` succeeds, or if the path is a directory on a second look. Only when all three checks fail does it report anything.

Using `isDirectory` instead of `exists()` also covers a case that the present condition skips. Suppose the path `episodes/7.json` is written while `episodes` is a regular file. Today `parentDir.exists()` is true, so `mkdirs()` is never tried, and the only sign of trouble is the exception from `writeText`. With the new check, `isDirectory` is false, `mkdirs()` returns false, and the message says that the directory `episodes` cannot be created because a file with that name already exists. The write then fails as before and is reported separately, so the cause is printed before its consequence.

For a failed write I also include the number of characters in `content` and the length of the file afterwards. `writeText` truncates the target when it opens it, so a failure partway leaves a shortened file, while a failure to open leaves the old one untouched. If 2000 characters are to be written and the disk fills after 512 bytes, today's trace may mention only the lack of space. The new output says that 2000 characters could not be written to that path, which now holds 512 bytes. I do not try to restore the old content, because that is a different change with its own risks.

In `clearAll`, a false result from `deleteRecursively()` means that the deletion was incomplete, but not how incomplete. After a failure I walk the directory and count the regular files that remain. With three files of which one cannot be deleted, the present code finishes silently, while the new code reports one file left behind. The count can be zero, for instance when only a directory resisted deletion, and the wording still holds in that case. The walk runs only on the failure path, so a normal clear costs nothing extra.

`deleteFile` keeps its results exactly: true for an absent file, the result of `delete()` for a present one, and false after an exception. The new report says whether the path is a directory, because `delete()` refuses a directory that is not empty, and that is the easiest mistake to make with relative paths. `java.nio.file.Files.delete` would give a precise reason, but the surrounding code works with `java.io.File` throughout, and I would first have to check which platform versions must be supported.

One consequence is repeated output. If the base directory cannot be created, the `filesDir` initialiser reports it, and `getFile` reports it again for each file placed directly beneath it. I accept this, because the condition makes storage unusable and suppressing repeats would need extra state. The output contains local paths, which open failures generally print already, and it never includes the content itself.

Tests should capture standard error and use a temporary directory. Placing a regular file where a parent directory belongs should produce both the directory message and the write message, and `writeFile` should still return normally. Deleting a directory that is not empty should return false and name the path, and deleting an absent file should return true and print nothing. An ordinary write, read and clear should also print nothing, which guards against false alarms from `ensureDirectory`.

@@ -21,18 +21,14 @@
     private val lock = ReentrantLock()
 
     private val filesDir: File by lazy {
-        File(rootDir, directoryName).also { dir ->
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-        }
+        File(rootDir, directoryName).also { dir -> ensureDirectory(dir) }
     }
 
     fun getFile(relativePath: String): File {
         val file = File(filesDir, relativePath)
         val parentDir = file.parentFile
-        if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs()
+        if (parentDir != null) {
+            ensureDirectory(parentDir)
         }
         return file
     }
@@ -48,12 +44,17 @@
         val file = getFile(relativePath)
         return try {
             if (file.exists()) {
-                file.delete()
+                val deleted = file.delete()
+                if (!deleted) {
+                    val kind = if (file.isDirectory) "directory, possibly not empty" else "file"
+                    reportFailure("Cannot delete ${file.path} ($kind)")
+                }
+                deleted
             } else {
                 true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot delete ${file.path}", e)
             false
         }
     }
@@ -63,8 +64,14 @@
             // The directory is recreated after the recursive delete, so later paths still resolve
             // under an existing folder.
             if (filesDir.exists()) {
-                filesDir.deleteRecursively()
-                filesDir.mkdirs()
+                if (!filesDir.deleteRecursively()) {
+                    // A failed recursive delete may still have removed part of the tree.
+                    val remaining = filesDir.walk().count { it.isFile }
+                    reportFailure(
+                        "Cannot fully clear ${filesDir.path}: $remaining file(s) left behind"
+                    )
+                }
+                ensureDirectory(filesDir)
             }
         }
     }
@@ -76,7 +83,7 @@
             try {
                 file.readText(Charset.forName("UTF-8"))
             } catch (e: IOException) {
-                e.printStackTrace()
+                reportFailure("Cannot read ${file.path}", e)
                 null
             }
         } else null
@@ -90,9 +97,39 @@
                 // failed.
                 file.writeText(content, Charset.forName("UTF-8"))
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The size on disk helps to tell a write that stopped partway from one that never
+                // opened the file.
+                reportFailure(
+                    "Cannot write ${content.length} characters to ${file.path}, " +
+                        "which now holds ${file.length()} bytes",
+                    e
+                )
             }
         }
+    }
+
+    /**
+     * Creates dir and its missing parents, and reports the path when that is not possible.
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before treating it as a failure.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val reason = if (dir.exists()) {
+            "a file with that name already exists"
+        } else {
+            "mkdirs failed"
+        }
+        reportFailure("Cannot create directory ${dir.path}: $reason")
+    }
+
+    /**
+     * Prints a failure with its context. Nothing is thrown, so callers carry on as before.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        IOException(message, cause).printStackTrace()
     }
 
     private companion object {
